The device control screen only copes with a perfect launch. If the intent has no device, or the device has no type or is of a class that does not fit its type, the screen crashes. If the type has no control fragment, the screen stays open and blank. A missing same-type list crashes some device types, and building the intent fails when the list is not an ArrayList. We want the screen to close quietly when it has nothing to control, to treat a missing list as containing just that device, and to accept any list. Valid launches must behave as they do now.

The screen reads its input in onCreate and trusts all of it. `intent.extras!!` throws when the intent has no extras at all. When there are extras but no "device" entry, onCreate passes the `device != null` check without choosing a fragment, and the screen then fails in onResume, where `device!!.uid` throws. So the same kind of bad input fails in two different places, and neither failure says much about the cause.

A device that is present can still fail. `device.type!!` throws on a null type, and nearly every branch then uses a hard cast, such as `device as Ac` or `device as BaseWater`. The type and the class are two separate facts about a device, and nothing in onCreate guarantees that they agree. When they disagree, the result is a ClassCastException instead of a screen.

The `else` branch has the opposite problem. It yields null for a type that has no control fragment, and `fragment?.let { showFragment(it) }` then does nothing. The activity remains open with its toolbar and no content. The session lookup in onResume does not help, because a device that is present and online passes it, so the user has to leave the blank screen by hand.

The list has two weak points of its own. `getIntent` declares a `List<Device>` parameter but casts it to `ArrayList<Device>`, so it rejects inputs that its signature allows. On the receiving side, `devicesList` is null when the extra is absent, and the `CONVECTOR_2`, `CONVECTOR_CE` and `AIR` branches cast that null to a non-null `ArrayList`, which throws.

I want one answer for every device that cannot be controlled here: no fragment is chosen, and the activity finishes. The class already reacts that way when the session has no copy of the device, so closing is consistent with its own rules. I considered showing an alert first, but the only message at hand is `device_off_message`, which would be wrong for a device that is online but unsupported. A proper message needs a new string resource, and that is a separate decision.

To reach that single outcome, I turn the hard casts into safe casts followed by `let`. A mismatched class then gives null, exactly as the `else` branch does, and matching on `device.type` without `!!` lets a null type fall into `else` as well. After the `when`, a non-null fragment is shown and a null one leads to `finish()`. The alternative is a try/catch around the whole block, but that would also swallow a ClassCastException raised inside a fragment's `newInstance`, which is a real bug that should stay loud.

The `SMART` branch stays as it is. It hands over the device without a cast, so there is no expected class in this code to check against. Inventing a check there would risk rejecting devices that work today.

For a missing list, I fall back to a list that contains only the device being opened. That is true as far as it goes, because a device always belongs to its own type. The fallback is stored in `devicesList` itself, so the branches for `AC`, `CONVECTOR`, `HUMIDIFIER` and `FLOOR` now also receive a one-element list where they used to receive null. Their fragments probably handle one device without trouble, since that is what a home with a single unit gives them, but I should check that none of them uses null as a signal. An empty list that is really present in the intent is passed on unchanged.

In `getIntent`, I build a new `ArrayList` from whatever list comes in. Checking first whether it already is an `ArrayList` would save a small copy, but it adds a second path for no visible gain. The elements and their order are the same either way. DevicesFragment goes through this method with its own `devicesList`, and its call needs no change.

Two examples make the difference concrete. Take `getIntent(context, floor, listOf(floor))` with a single `Floor` device. On the JVM, `listOf` with one element returns a singleton list, not an `ArrayList`, so today the cast throws a ClassCastException before any Intent is returned. With the copy, the "devicesByType" extra holds an `ArrayList` of size 1, and the screen opens with `FloorControlFragment`.

Next, take an intent whose device has type `DeviceType.AC` but is a `Convector` object. Today `device as Ac` throws inside onCreate. With the safe cast, the expression is null, `newInstance` is never called, and the activity finishes. Similarly, a valid `Convector2` launched without "devicesByType" throws at the list cast today, whereas it will open with `devicesList` holding just that device.

Finishing in onCreate needs some care with what runs afterwards. Android normally goes straight to onDestroy in that case and skips onResume. However, onTcpCommandReceived posts `syncDevice` to the UI thread, and a command could still arrive for a screen that is closing, depending on when the base class registers its listener. There `device!!` would throw again, or an offline alert could appear on a finishing activity. I therefore make `syncDevice` return early when `isFinishing` is true. An activity that is not finishing after onCreate has a device, so `device!!` is then justified. The bodies of onResume and `syncDevice` do the same lookup today, so onResume can simply call `syncDevice`, and the guard exists only once. A visible consequence is that `syncDevice` no longer refreshes the `device` field of an activity that is already finishing.

HumidifierControlActivity extends this class and calls `super.onCreate`, so its own onCreate code keeps running after the base class has called `finish()`. That is harmless for a proper humidifier, which still gets its fragment. If the subclass uses `device` right after the super call, it would have to handle null itself, and this still has to be checked. The comments that describe throwing on missing extras and on a null list also have to change, since they would otherwise be false.

Tests should pin the closing cases first: no extras, extras without a device, a null type, a type without a fragment, and a class that does not fit the type. Each should leave `isFinishing` true with no exception, and a later `syncDevice` call should do nothing. Two more tests should cover the list: `getIntent` with a singleton list, and a `CONVECTOR_2` launch without the extra, where `devicesList` contains exactly the opened device. Finally, a valid launch of each type should still show the same fragment class with the same device argument, and an offline or missing session copy should still lead to the alert or to `finish()` on resume.

@@ -1,6 +1,8 @@
 /*
  * Reads a device and its same-type list from the extras that getIntent writes, then picks a
- * control fragment by the device type and shows it. On resume, and after each TCP command, the
+ * control fragment by the device type and shows it. The activity finishes when the extras hold
+ * no device or no fragment fits it, and a missing list becomes a list of just that device.
+ * On resume, and after each TCP command, the
  * device field is replaced by the copy in AppSession.Loader.devices that has the same uid. A
  * missing copy finishes the activity at once, and an offline copy shows a non-cancellable alert
  * whose callback finishes it. Up and back go to the registered close listener when there is one.
@@ -66,7 +68,8 @@
     var onCloseActivityPressedListener: OnCloseActivityPressedListener? = null
 
     /**
-     * Null when the "devicesByType" extra is absent.
+     * Holds only the device itself when the "devicesByType" extra is absent, and is null when
+     * the extras hold neither.
      */
     var devicesList: List<Device>? = null
     /**
@@ -89,77 +92,73 @@
         title = null
 
         var fragment: Fragment? = null
-        // extras!! throws if the intent carries no extras, and getIntent always adds them.
-        device = intent.extras!!.getParcelable("device")
-        devicesList = intent.getParcelableArrayListExtra("devicesByType")
+        // Stays null if the intent carries no extras or no device, and the activity then finishes.
+        device = intent.extras?.getParcelable<Device>("device")
+        // The device is always one of its own type, so it stands in for a missing list.
+        devicesList = intent.getParcelableArrayListExtra<Device>("devicesByType")
+                ?: device?.let { arrayListOf(it) }
 
         // A local val lets the smart cast work, because the field is a mutable var.
         val device = this.device
         if (device != null) {
-            // type!! throws on a null type. Each branch casts the device to the class for its
-            // type, so a device whose class does not match the type throws ClassCastException.
-            fragment = when (device.type!!) {
-                DeviceType.AC -> AcControlFragment.newInstance(device as Ac, devicesList)
-                DeviceType.AC_B -> AcBControlFragment.newInstance(device as AcB)
-                DeviceType.CONVECTOR -> ConvectorControlFragment.newInstance(device as Convector, devicesList)
-                DeviceType.CONVECTOR_2 -> {
+            // A null type falls into else. The safe casts give null for a device whose class does
+            // not match its type, so such a device ends up without a fragment as well.
+            fragment = when (device.type) {
+                DeviceType.AC -> (device as? Ac)?.let { AcControlFragment.newInstance(it, devicesList) }
+                DeviceType.AC_B -> (device as? AcB)?.let { AcBControlFragment.newInstance(it) }
+                DeviceType.CONVECTOR -> (device as? Convector)?.let { ConvectorControlFragment.newInstance(it, devicesList) }
+                DeviceType.CONVECTOR_2 -> (device as? Convector2)?.let {
                     val bundle = Bundle().apply {
-                        putParcelable("device", device as Convector2)
-                        // The cast fails if devicesList is null, so these list-based branches need
-                        // the extra to be present.
+                        putParcelable("device", it)
                         putParcelableArrayList("devicesByType", devicesList as ArrayList<Device>)
                     }
                     Convector2ControlFragment().apply { arguments = bundle }
                 }
                 DeviceType.HUMIDIFIER -> {
-                    HumidifierControlFragment.newInstance(device as Humidifier, devicesList)
-                }
-                DeviceType.FLOOR -> FloorControlFragment.newInstance(device as Floor, devicesList)
-                DeviceType.CONVECTOR_CE -> {
+                    (device as? Humidifier)?.let { HumidifierControlFragment.newInstance(it, devicesList) }
+                }
+                DeviceType.FLOOR -> (device as? Floor)?.let { FloorControlFragment.newInstance(it, devicesList) }
+                DeviceType.CONVECTOR_CE -> (device as? ConvectorCE)?.let {
                     val bundle = Bundle().apply {
-                        putParcelable("device", device as ConvectorCE)
+                        putParcelable("device", it)
                         putParcelableArrayList("devicesByType", devicesList as ArrayList<Device>)
                     }
                     ConvectorCEControlFragment().apply { arguments = bundle }
                 }
                 // SMART passes the device without a cast and without the list.
                 DeviceType.SMART -> SmartControlFragment.newInstance(device)
-                DeviceType.AIR, DeviceType.AIR2 -> {
+                DeviceType.AIR, DeviceType.AIR2 -> (device as? Air)?.let {
                     val bundle = Bundle().apply {
-                        putParcelable("device", device as Air)
+                        putParcelable("device", it)
                         putParcelableArrayList("devicesByType", devicesList as ArrayList<Device>)
                     }
                     AirControlFragment().apply { arguments = bundle }
                 }
                 // CENTURIO to REGENCY receive only the device, not the list.
-                DeviceType.CENTURIO -> {
-                    val bundle = Bundle()
-                    bundle.putParcelable("device", device as BaseWater)
+                DeviceType.CENTURIO -> (device as? BaseWater)?.let {
+                    val bundle = Bundle()
+                    bundle.putParcelable("device", it)
                     CenturioControlFragment().apply { arguments = bundle }
                 }
-                DeviceType.CENTURIO2 -> {
-                    val bundle = Bundle()
-                    bundle.putParcelable("device", device as BaseWater)
+                DeviceType.CENTURIO2 -> (device as? BaseWater)?.let {
+                    val bundle = Bundle()
+                    bundle.putParcelable("device", it)
                     Centurio2ControlFragment().apply { arguments = bundle }
                 }
-                DeviceType.SPLENDOR -> {
-                    val bundle = Bundle()
-                    bundle.putParcelable("device", device as BaseWater)
+                DeviceType.SPLENDOR -> (device as? BaseWater)?.let {
+                    val bundle = Bundle()
+                    bundle.putParcelable("device", it)
                     SplendorControlFragment().apply { arguments = bundle }
                 }
-                DeviceType.SPLENDOR2 -> {
-                    val bundle = Bundle()
-                    bundle.putParcelable("device", device as BaseWater)
+                DeviceType.SPLENDOR2 -> (device as? BaseWater)?.let {
+                    val bundle = Bundle()
+                    bundle.putParcelable("device", it)
                     Splendor2ControlFragment().apply { arguments = bundle }
                 }
-                DeviceType.REGENCY -> {
-                    // Assigns to the outer variable and yields it, so the value stored is the same
-                    // as in the other branches.
-                    fragment = RegencyControlFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("device", device as Regency)
-                    fragment.arguments = bundle
-                    fragment
+                DeviceType.REGENCY -> (device as? Regency)?.let {
+                    val bundle = Bundle()
+                    bundle.putParcelable("device", it)
+                    RegencyControlFragment().apply { arguments = bundle }
                 }
                 else -> {
                     null
@@ -167,22 +166,17 @@
             }
         }
 
-        fragment?.let { showFragment(it) }
+        // Without a fragment there is nothing to control, and the screen would stay blank.
+        if (fragment != null) {
+            showFragment(fragment)
+        } else {
+            finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // device!! requires a device from the extras. Example: if the session copy has online OFF,
-        // the alert shows and dismissing it finishes the activity. If no copy has that uid, the
-        // activity finishes at once.
-        DevicesUtils.getDeviceByIdOrNull<Device>(AppSession.Loader.devices, device!!.uid)?.let {
-            device = it
-            if (State.OFF == it.online) {
-                AlertDialogFragment.show(supportFragmentManager, null, getString(R.string.device_off_message, it.room), cancellable = false) {
-                    finish()
-                }
-            }
-        } ?: finish()
+        syncDevice()
     }
 
     override fun onTcpCommandReceived(command: TcpCommand) {
@@ -212,9 +206,15 @@
     }
 
     /**
-     * Runs the same lookup as onResume, after each received command.
+     * Runs on resume and after each received command. Example: if the session copy has online
+     * OFF, the alert shows and dismissing it finishes the activity. If no copy has that uid, the
+     * activity finishes at once. Does nothing when the activity is already finishing.
      */
     fun syncDevice() {
+        // onCreate finishes the activity when there is no device, so device!! is safe after this
+        // check even if a command arrives while the screen is closing.
+        if (isFinishing) return
+
         DevicesUtils.getDeviceByIdOrNull<Device>(AppSession.Loader.devices, device!!.uid)?.let {
             device = it
             if (State.OFF == it.online) {
@@ -230,7 +230,8 @@
         fun getIntent(context: Context, device: Device, devicesList: List<Device>): Intent {
             return Intent(context, DeviceControlActivity::class.java).apply {
                 putExtra("device", device)
-                putParcelableArrayListExtra("devicesByType", devicesList as ArrayList<Device>)
+                // The extra needs an ArrayList, and callers may pass any List.
+                putParcelableArrayListExtra("devicesByType", ArrayList(devicesList))
             }
         }
     }
